The dimens converter gives up too easily on ordinary dimens files. A px value with a decimal, such as 12.5px, makes the whole run stop partway, and the output files can be left empty or cut short. A px entry with trailing spaces after the closing tag is silently copied without scaling. Negative values round the wrong way, so -5px becomes -3 in hdpi instead of -4.

Every readable px value, whole or decimal, should be scaled. An unreadable one should be reported with its line number and copied unchanged. The run should finish and say how many lines were converted and how many were left alone.

Today main reads the source line by line and writes four copies. Only a line whose exact text ends in "px</dimen>" is treated as a dimension. For such a line it finds the number by taking everything after the first `">` and before the first "px<", and hands that to Integer.parseInt. It then writes each copy with the digits replaced by getNewPxString for that density. Every other line is copied verbatim into all four outputs.

The parsing is where this breaks on real files. Integer.parseInt rejects "12.5", and also rejects " 84 " with spaces around the digits. The exception goes straight to the single catch at the bottom of main. The close calls for the four BufferedWriters sit after the loop inside the try, so they never run. Whatever is still buffered is lost, and the output files, already created by their FileWriters, are left truncated or empty. One odd entry therefore costs the whole conversion, and the user only sees a stack trace followed by "run over".

The endsWith check is strict in the other direction. A line like `<dimen name="b">84px</dimen>` followed by two spaces fails the check. It is copied as 84px into xxhdpi, hdpi, mdpi and ldpi alike, with nothing reported. The start index also depends on the exact sequence `">`. A single-quoted attribute has no such sequence, so indexOf returns -1 and start becomes 1. The substring then begins inside the tag name and fails to parse, which again stops the run.

I want the loop to decide per line whether it has a readable px value, convert it if so, and otherwise copy the line and move on. For the check I use brLine.trim().endsWith("px</dimen>"), so trailing whitespace no longer hides an entry. The text written out still comes from the untrimmed line, because substring(end) keeps everything from "px<" to the end, spaces included. For the start of the number I take the last '>' before "px<" instead of the first `">`. On a normal line such as `<dimen name="a">84px</dimen>` that is the same position as before, so "84" comes out just as it does now. It also works for single quotes or extra attributes. If there is no '>' before "px<", start is 0, and if the text then fails to parse, the line is reported rather than crashing.

Reading the number goes into a small helper that returns a Float, or null when the text is not a plain decimal number. I check the trimmed text against an optional sign followed by digits with an optional fraction, or a bare fraction like ".5", before calling Float.parseFloat. This keeps out things parseFloat would otherwise accept, such as "NaN", "Infinity", hex floats or a trailing "f". I also reject an infinite result, which very long digit strings can produce. I considered simply catching NumberFormatException around parseFloat. That would quietly accept "84f" or "Infinity", and a value like that in a dimens file is a mistake worth reporting, not converting.

When the helper returns null, the line goes through the same verbatim copy as non-px lines. A message gives the line number and the trimmed line, and an unreadable counter goes up. After the writers are closed, a one-line summary gives the converted and unreadable counts, so the user can see that something was left alone without reading the whole output. "run over" is still printed afterwards, as before. A missing source file or a write failure still ends in the existing catch, because that is a genuine failure of the run, not a problem with one entry.

Decimal input means px must travel as a float, so getNewPxString and getFactor both take float px. For whole numbers the arithmetic gives the same results. In hdpi today, 84 * 3 is integer 252 and then 252 / 4f is 63.0. With a float px, 84.0 * 3 is 252.0 and the division still gives 63.0. The comment there describes the old integer multiplication and has to be rewritten. mdpi and ldpi divide by 2f and 8f as before, and xxhdpi still multiplies by factor.

The rounding in getNewPxString takes the fraction as the value minus its truncation and adds one if that fraction is at least 0.5. That is half up for positive numbers. For negatives, truncation goes towards zero and the fraction is negative, so the condition never fires. A value of -5px in hdpi scales to -3.75, truncates to -3 and is written as -3. I replace the whole block with Math.round on the float. That gives floor(x + 0.5): 31.5 still becomes 32, 63.0 stays 63, and -3.75 now becomes -4. Math.round(float) returns an int, so the string building stays as it is. The doc comment's 84px example still holds, and I extend it with a decimal and a negative case.

Take `<dimen name="a">12.5px</dimen>` as one example. Today the run dies at parseInt. Afterwards xxhdpi gives 18.75 and writes 19, hdpi 9.375 writes 9, mdpi 6.25 writes 6, and ldpi 4.6875 writes 5, each line keeping "px</dimen>". The second example is `<dimen name="b">84px</dimen>` with trailing spaces. Today all four copies say 84px. Afterwards they say 126px, 63px, 42px and 32px, still followed by the same spaces. A line like `<dimen name="c">wide px</dimen>` is reported with its line number and copied unchanged, and the rest of the file is still converted.

The header comment at the top of the file says that a non-integer value stops the conversion and that only lines ending in "px</dimen>" are rescaled. Both statements become false, so it needs rewriting. The comment on the copy branch lists px lines with trailing spaces as copied unchanged, which is also no longer true. One limit remains: floats hold whole numbers exactly only up to about sixteen million. That is far beyond any real dimension, and the old int path already went through float in getFactor.

A test should pin down several things. Whole values must still give 126, 63, 42 and 32 for 84px. 12.5px must give 19, 9, 6 and 5, and -5px in hdpi must give -4. Trailing whitespace must be both converted and preserved, and single-quoted names must be converted. A non-numeric value must leave that line untouched while a later valid line in the same file is still scaled. It is also worth checking that ".5" and "+84" are accepted and that "NaN" and "84f" are reported rather than written out.

@@ -1,10 +1,12 @@
 /*
  * Reads an Android dimens XML file line by line and writes four copies, for xxhdpi, hdpi, mdpi and
- * ldpi, in which each value on a line ending in "px</dimen>" is rescaled. main opens the source
- * and the four outputs, then either rebuilds each line around a value from getNewPxString or
- * copies it unchanged. getNewPxString rounds the float that getFactor computes from the density
- * name. Any exception, such as a missing file or a value that is not an integer, is printed and
- * stops the conversion, and "run over" is printed either way.
+ * ldpi, in which each value on a line ending in "px</dimen>" (trailing spaces allowed) is
+ * rescaled. Values may be whole or decimal numbers. main opens the source and the four outputs,
+ * then either rebuilds each line around a value from getNewPxString or copies it unchanged. A px
+ * value that is not a number is reported with its line number and its line is copied unchanged,
+ * and the counts of converted and unreadable px lines are printed at the end. getNewPxString
+ * rounds the float that getFactor computes from the density name. Any other exception, such as a
+ * missing file, is printed and stops the conversion, and "run over" is printed either way.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.tools;
 
@@ -47,25 +49,42 @@
 			FileWriter lWriter = new FileWriter(lFile);
 			BufferedWriter lBw = new BufferedWriter(lWriter);
 
+			int lineNumber = 0;
+			int converted = 0;
+			int unreadable = 0;
 			// Convert each line in a single pass, writing it to every output file
 			while (brLine != null) {
-				// Take out the px value in the element, e.g. "84px" -> 84
-				if (brLine.endsWith("px</dimen>")) {
-					// start is the index just past the closing quote and bracket and end is where
-					// "px<" begins, so for <dimen name="a">84px</dimen> the substring between them
-					// is "84".
-					int start = brLine.indexOf("\">") + 2;
-					int end = brLine.indexOf("px<");
-					int px = Integer.parseInt(brLine.substring(start, end));
+				lineNumber++;
+				Float px = null;
+				int start = 0;
+				int end = 0;
+				// Take out the px value in the element, e.g. "84px" -> 84 or "12.5px" -> 12.5.
+				// Spaces or a carriage return after the closing tag are ignored for this check.
+				if (brLine.trim().endsWith("px</dimen>")) {
+					// end is where "px<" begins and start is just past the last '>' before it, so
+					// for <dimen name="a">84px</dimen> the substring between them is "84". Finding
+					// the '>' this way also works for single-quoted or extra attributes.
+					end = brLine.indexOf("px<");
+					start = brLine.lastIndexOf('>', end) + 1;
+					px = parsePxValue(brLine.substring(start, end));
+					if (px == null) {
+						// One unreadable value is reported and its line copied as it is, so the
+						// rest of the file is still converted and every output is closed.
+						unreadable++;
+						System.out.println("line " + lineNumber + ": px value is not a number, copied unchanged: " + brLine.trim());
+					}
+				}
+				if (px != null) {
 					// Each output keeps the text before the number and everything from "px<" on,
 					// so only the digits change, e.g. 84px becomes 126px in the xxhdpi copy.
 					xxhBw.append(brLine.subSequence(0, start) + getNewPxString("xxhdpi", px) + brLine.substring(end) + "\n");
 					hBw.append(brLine.subSequence(0, start) + getNewPxString("hdpi", px) + brLine.substring(end) + "\n");
 					mBw.append(brLine.subSequence(0, start) + getNewPxString("mdpi", px) + brLine.substring(end) + "\n");
 					lBw.append(brLine.subSequence(0, start) + getNewPxString("ldpi", px) + brLine.substring(end) + "\n");
+					converted++;
 				} else {
-					// Lines that do not end exactly in "px</dimen>" are copied as they are,
-					// including headers, dp or sp entries and px lines with trailing spaces.
+					// Lines without a readable px value are copied as they are, including headers,
+					// dp or sp entries and px entries whose value is not a number.
 					xxhBw.append(brLine + "\n");
 					hBw.append(brLine + "\n");
 					mBw.append(brLine + "\n");
@@ -82,6 +101,7 @@
 			hBw.close();
 			mBw.close();
 			lBw.close();
+			System.out.println("converted " + converted + " px lines, copied " + unreadable + " unreadable px lines unchanged");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,29 +111,24 @@
 
 	/**
 	 * Rounds half up. For 84px this gives xxhdpi 126, hdpi 63, mdpi 42 and ldpi 32 (from 31.5).
+	 * Decimal sources round the same way, e.g. 12.5px gives hdpi 9 (from 9.375), and negative
+	 * values go to the nearer integer, e.g. -5px gives hdpi -4 (from -3.75).
 	 */
 	private static String getNewPxString(String fileSrc,
-			int px) {
-		int newPx;
-		// The fractional part is the scaled value minus its truncation, e.g. 31.5 - 31 = 0.5,
-		// which rounds up to 32.
-		float tempFloat = getFactor(fileSrc, px) - (int) getFactor(fileSrc, px);
-		if (tempFloat >= 0.5) {
-			newPx = (int) getFactor(fileSrc, px) + 1;
-		} else {
-			newPx = (int) getFactor(fileSrc, px);
-		}
+			float px) {
+		// Math.round adds 0.5 and takes the floor, e.g. 31.5 becomes 32 and -3.75 becomes -4.
+		int newPx = Math.round(getFactor(fileSrc, px));
 		String newPxString = newPx + "";
 		return newPxString;
 	}
 
 	private static float getFactor(String fileSrc,
-			int px) {
+			float px) {
 		if (fileSrc.equals("xxhdpi")) {
 			return px * factor;
 		} else if (fileSrc.equals("hdpi")) {
-			// px * 3 is integer multiplication before the float division, e.g. 84 * 3 = 252, and
-			// 252 / 4f = 63.0.
+			// px is a float, so px * 3 is float multiplication, e.g. 84 * 3 = 252.0 and
+			// 252 / 4f = 63.0; for 12.5 it is 37.5 / 4f = 9.375.
 			return px * 3 / 4f;
 		} else if (fileSrc.equals("mdpi")) {
 			return px / 2f;
@@ -124,4 +139,21 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the number in front of "px", e.g. "84", "12.5", "-4" or ".5", allowing spaces around
+	 * it. Returns null for anything else, such as "NaN", "84f" or a value too large for a float,
+	 * so the caller can copy the line unchanged.
+	 */
+	private static Float parsePxValue(String value) {
+		String trimmed = value.trim();
+		if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		float px = Float.parseFloat(trimmed);
+		if (Float.isInfinite(px)) {
+			return null;
+		}
+		return px;
+	}
+
 }
